The development title list always shows every entry, and there is no way to narrow it down. For a long list of development works, people have to scroll through all of it to find one title. The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. While the list is narrowed, tapping a row must still open the right entry. It should report that entry's place in the full list, not its place among the visible rows.

Today the adapter keeps the list reference it was given and binds strictly by position. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads `mDataList.get(position)` for the title, the date prefix and the formatted date. The row click listener passes `getAdapterPosition()` straight to `mListiner.onRecyclerViewClick`. This means adapter positions and list indices are the same thing, and every entry in the list is always a row. Nothing in the class lets a caller show only part of the list.

The fragment builds the adapter from its own `mDataList` and hands in itself as the listener. So the view very probably turns the reported click position back into an entry by indexing that same list. This matters for any filtering. If the adapter started reporting positions among visible rows, the fragment would open the wrong entry as soon as anything was hidden. The click contract therefore has to be "index in the data list". With no filter set, that is exactly the number reported today.

I considered making the adapter copy the list and filter the copy. That breaks the promise in the header comment that size and contents come from the caller's list at bind time. The fragment probably fills or refreshes that list in place and then notifies the adapter, so a private copy would go stale. I also considered implementing the framework's `Filterable` with a `Filter`. That adds a background publish step and a second list to keep in sync, which is more machinery than a title match over a small list needs.

What I want instead is to keep the caller's list as the only source. The adapter holds a filter text, stored trimmed and lower-cased, or null when no filter is set. It also holds a list of data indices for the rows that match. When the filter is null, everything behaves exactly as it does now. `getItemCount` returns `mDataList.size()` and row positions map to themselves. When a filter is set, `getItemCount` recomputes the matching indices on every call and returns their count. Recomputing in the count keeps the rows right even if the caller changes the list and calls `notifyDataSetChanged` without touching the filter. For the few dozen titles this screen deals with, a linear scan per count is cheap.

A single private mapping method, `toDataPosition`, turns a row position into a list index. `onBindViewHolder` resolves the entry once through it and reads title and update date from that entry. The click listener also goes through it before calling `onRecyclerViewClick`. The `NO_POSITION` guard stays as it is, now applied to a local copy of `getAdapterPosition()`. That way the position is read once rather than twice.

The setter has to be public, since the fragment will call it from a search field. It trims the text, treats null or blank as "no filter", lower-cases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged`. Matching lower-cases each title the same way and checks `contains`. A null title simply never matches a set filter, so an entry without a title cannot crash the scan. It also stays visible when no filter is set, exactly as today.

Take the titles "Road works", "School upgrade" and "Roadside lights" in that order. Under the present lines all three are rows, and tapping the second row reports 1. With the filter set to " ROAD ", the text becomes "road" and the count is 2. Row 0 binds "Road works" and row 1 binds "Roadside lights". Tapping row 1 reports 2, which is that entry's index in the caller's list. Setting the filter back to "" or null gives a count of 3 again, and tapping the second row reports 1 as before.

The edge cases are these. A filter that matches nothing gives a count of 0 and no binds. Binding relies on `getItemCount` having filled the index list in the same layout pass. That is how the RecyclerView drives an adapter, and the click path runs only after layout. The existing date handling, including the `substring(0,10)` on the update string and the swallowed `ParseException`, is left alone. This change is about which entries show, not how a row looks. The image is still hidden on every bind.

The header comment currently says taps are reported "as adapter positions". That becomes false under filtering, so I will reword it to say taps are reported as positions in the data list, and mention the optional title filter. The comment inside the click listener also needs the same correction, while keeping its note about `NO_POSITION`. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. With no filter, the count, the bound titles and the reported click positions match the list one to one. With "road", the count is 2, the second row shows "Roadside lights", and a click on it reports 2. Matching ignores case and outer spaces. Clearing with null or blank restores the full list. Adding an entry to the caller's list while a filter is set and then notifying changes the count without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Lists development entries by title and formatted update date with the row image hidden, and
- * reports row taps to the view as adapter positions. It holds the list reference given to the
- * constructor, so size and contents come from that list at bind time.
+ * reports row taps to the view as positions in the data list. It holds the list reference given
+ * to the constructor, so size and contents come from that list at bind time. An optional title
+ * filter narrows the rows to entries whose title contains the filter text, ignoring case.
  */
 package com.evladex.ekerala.sections.development.views.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevelopmentTitleListAdapter extends RecyclerView.Adapter<DevelopmentTitleListAdapter.DevelopmentTitleListViewHolder> {
 
     private ArrayList<DevelopmentTitleDataDetails> mDataList;
     private DevelopmentListeners.IDevelopmentView mListiner;
+    // Current title filter, trimmed and lower-cased; null means every entry is shown.
+    private String mTitleFilter;
+    // Data list indices of the rows shown while a filter is set, in list order.
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
     public DevelopmentTitleListAdapter(ArrayList<DevelopmentTitleDataDetails> developmentTitleData, DevelopmentListeners.IDevelopmentView mIDevelopmentView) {
         mDataList=developmentTitleData;
         mListiner=mIDevelopmentView;
@@ -41,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevelopmentTitleListViewHolder holder, int position) {
-        String mdevelopmenttitle = mDataList.get(position).getTitle();
-        String mDate=mDataList.get(position).getUpdatedAt();
+        DevelopmentTitleDataDetails details = mDataList.get(toDataPosition(position));
+        String mdevelopmenttitle = details.getTitle();
+        String mDate=details.getUpdatedAt();
         // The update string must have at least ten characters, or substring throws
         // StringIndexOutOfBoundsException and the bind fails.
         mDate=mDate.substring(0,10);
@@ -51,7 +58,7 @@
         // that throws ParseException, the trace is printed and binding goes on without setting the
         // date view.
         try {
-            holder.mDevelopmentDate.setText(Utlities.formateDateUI(mDataList.get(position).getUpdatedAt()));
+            holder.mDevelopmentDate.setText(Utlities.formateDateUI(details.getUpdatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mTitleFilter == null)
+            return mDataList.size();
+        // The list may have changed since the filter was set, so matches are found again on
+        // every count.
+        rebuildFilteredPositions();
+        return mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mTitleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String title = mDataList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter))
+                mFilteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mTitleFilter == null)
+            return adapterPosition;
+        return mFilteredPositions.get(adapterPosition);
     }
 
     /**
@@ -82,10 +122,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the adapter position, which can be NO_POSITION (-1) during layout
-                    // changes; such a click is let go.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListiner.onRecyclerViewClick(getAdapterPosition());
+                    // Reports the entry's index in the data list, so the view can index its own
+                    // list even while a filter hides rows. The adapter position can be
+                    // NO_POSITION (-1) during layout changes; such a click is let go.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        mListiner.onRecyclerViewClick(toDataPosition(adapterPosition));
                 }
             });
 
